The list fragment always asks the server for 30 items on the first page or a refresh, and for 10 items on every later page. Those numbers are fixed inside the request code, so a screen whose rows are large, or whose backend pages differently, cannot choose its own sizes without copying the request logic. Subclasses should be able to pick both the first-page size and the load-more size. Screens that choose nothing must keep today's 30 and 10. A size that cannot work should fail loudly instead of making load-more fire endlessly.

Today `requestPage` sets `params.num = 10` and then overwrites it with 30 when `start == 0`. Pull-to-refresh and the automatic first load both go through `refresh`, which passes a start of 0. Load-more passes the current item count from `getCurrentIndex`. So the only way for a subclass to change page sizes is to rewrite `getQueryParam` and hope nothing later overwrites `num`. That does not work, because `requestPage` assigns `num` after it reads the param object. The sizes cannot be configured at all.

The fragment already lets subclasses tune behaviour through small protected hooks: `isLazyLoad`, `getNoMoreResource`, `getHeaderView`, `getFooterView` and `isPageFull`. Two more hooks in the same style fit best, one for the first page and one for later pages. They return 30 and 10 by default. `requestPage` then picks between them on the same `start == 0` test it uses now. I prefer this to a single size with a multiplier, because the first page and later pages are already independent numbers in the current code. I also prefer it to reading a size from `ProductListParam`, because `requestPage` owns `num` and overwrites it anyway, and the param object may also carry other request data.

The has-more logic needs no change. `onRequestSuccess` already calls `isPageFull(requestParams.num, list.size())` with the `num` that was actually sent on the request. Whatever the hooks return is therefore the number the reply gets compared against. The start offset also stays right, because it comes from the loaded item count and not from the page size. A first page of 30 followed by pages of 20 gives starts of 0, 30, 50 and so on.

The one new edge case is a hook that returns zero or a negative number. With zero, the default `isPageFull` computes `responseDataSize >= 0`, which is always true. The load-more row would then keep asking for nothing, forever. A negative size is meaningless to send. So `requestPage` should reject a non-positive size with an `IllegalStateException` that names the value. This follows how `onRequestSuccess` already throws `IllegalArgumentException` for a reply that breaks the fragment's contract. A subclass that overrides `isPageFull` could in theory cope with zero, but it would still be sending a pointless request, so rejecting it everywhere is simpler.

Take a subclass that overrides nothing. A refresh sends start 0 with num 30, and load-more after 30 rows sends start 30 with num 10. These are exactly today's values. Now take a subclass that returns 20 from the load-more hook. With 30 rows loaded, `onLoad` sends start 30 with num 20. A reply of 20 items keeps has-more on, and a reply of 15 turns it off. Under the present code the same screen would still send num 10, and a reply of 10 would keep has-more on.

Some comments describe the fixed numbers and need updating so they stay true. The comment in `requestPage` says the first page asks for 30 and later pages for 10. The one in `onLoad` says 10 more are requested after 30. The one in `onRequestSuccess` says a 30-item refresh returning 30 keeps loading. Each should now say that those figures are the defaults of the hooks. The example in the `isPageFull` comment, asking for 10 and receiving 10, is still correct as written.

Existing subclasses should compile unchanged. Some override `isPageFull`, `getNoMoreResource`, `getHeaderView` and `getFooterView`, or call `refresh(false)`. None of these signatures change. It still has to be checked that no subclass already declares an unrelated method with the same name and signature as one of the new hooks. The network call itself is untouched: the same tag 20, the same flag pair and the same loading message.

A test should pin down several things. With no overrides, start 0 yields num 30 and start 30 yields num 10. With the load-more hook returning 20 and 30 rows loaded, the request carries start 30 and num 20, and a 20-item reply leaves has-more on. A hook returning 0 makes `requestPage` throw before any request is sent.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * 每次加载更多时请求的条目数目，子类可覆盖
+     * 
+     * @return pagesize,default 10
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * 首次加载或刷新时请求的条目数目，子类可覆盖
+     * 
+     * @return first pagesize,default 30
+     */
+    protected int getFirstPageSize() {
+        return 30;
+    }
+
+    /**
      * 将请求到的数据添加到列表中,并完成listview的刷新
      * 
      * @param items : 被请求到的页面数据
@@ -185,13 +203,15 @@
         ServiceRequest.ProductListRequest parma = getQueryParam();
         ProductListParam params = parma.productListParam;
         params.start = start;
-        params.num = 10; // 满一页每次加载10条
-        // The first page asks for 30 items, and later pages ask for 10 starting at the given
-        // offset. Tag 20 is what onRequestSuccess and onFail match to treat the reply as a list
-        // page.
-        if (start == 0) {
-            params.num = 30; // 第一次加载30条
-        }
+        // The first page asks for getFirstPageSize() items (30 by default), and later pages ask
+        // for getPageSize() items (10 by default) starting at the given offset. Tag 20 is what
+        // onRequestSuccess and onFail match to treat the reply as a list page.
+        int num = start == 0 ? getFirstPageSize() : getPageSize();
+        if (num <= 0) {
+            // A zero size would make isPageFull always true and keep load-more firing forever.
+            throw new IllegalStateException("page size must be positive: " + num);
+        }
+        params.num = num;
         // The first flag value depends on demand, and the second value 28 is sent with every page
         // request.
         int requestKey = demand ? 18 : 16;
@@ -349,8 +369,8 @@
      */
     @Override
     public void onLoad(AdapterView<?> parent) {
-        // With 30 items already loaded, this requests 10 more starting at index 30. With none
-        // loaded, it performs a full refresh instead.
+        // With the default sizes and 30 items already loaded, this requests getPageSize() (10)
+        // more starting at index 30. With none loaded, it performs a full refresh instead.
         int current = getCurrentIndex();
         if (0 == current) {//第一次因为没数据，不走下拉刷新，直接load即可
             refresh(true);
@@ -407,9 +427,9 @@
             }
             ProductListParam requestParams = (ProductListParam) task.param;
             LiteList list = (LiteList) response;
-            // The has-more flag is computed from the requested size, so a 30-item refresh
-            // returning 30 keeps loading. The order below is clear, then append, then scroll to
-            // the top on a refresh.
+            // The has-more flag is computed from the size actually requested, so a refresh asking
+            // for the first page size (30 by default) and receiving that many keeps loading. The
+            // order below is clear, then append, then scroll to the top on a refresh.
             adapter.hasMore(isPageFull(requestParams.num, list.size()));
             clearOnRefresh(requestParams, response);
             appendItems(list);
